The images and media record lists are filled by two copies of the same routine that differ only in the list and store name. The form constructor also refreshes both lists again right after applySettings has already done so. I want one shared routine and no redundant refreshing, with the form behaving exactly as it does now.

Today refreshImages and refreshMedia are line-for-line parallel. Each clears its ChoiceGroup, opens its store with create set to false, enumerates the records and appends each record ID as a decimal label, then destroys the enumeration and closes the store. The only differences are the field they fill and the store name. Any fix to one, such as ordering or cleanup, would have to be copied by hand into the other.

The constructor has a related redundancy. It calls applySettings, which already ends by calling refreshImages and refreshMedia, each inside a try that swallows RecordStoreException. The constructor then repeats both calls in the same swallowing try blocks, so every store is opened and enumerated twice on construction. The application also calls applySettings right after creating the form, which makes a third pass.

I am introducing a private refreshRecords(ChoiceGroup, String) that holds the body once. I am keeping refreshImages and refreshMedia as one-line delegates, because commandAction and applySettings call them by name and the call sites read clearly that way. I considered passing just the store name and choosing the list from it, but passing the ChoiceGroup directly is simpler and needs no mapping. The existing comment about clearing before opening, and about the undefined order without a comparator, now sits above the shared routine and is still true there. I am dropping the comment that described refreshMedia as working the same way as refreshImages, since the delegate makes that obvious.

In the constructor I am removing the two repeated try blocks and extending the comment on applySettings to say it also fills the record lists.

Behaviour should not change. If AquamarineMedia holds records 1 and 3, the media list shows "1" and "3" (in enumeration order) both before and after. If AquamarineImages does not exist, openRecordStore throws after deleteAll, the exception reaches the caller's catch, and the images list stays empty in both versions. A test should confirm that after construction both lists match the stores' record IDs and that deleting a record still removes its entry.

@@ -73,18 +73,9 @@
         viewChoice.append("Текущее время", null);
         viewChoice.append("Название песни", null);
 
-		// Must run after the entries are appended, because it selects entries by index.
+		// Must run after the entries are appended, because it selects entries by index. It also
+		// fills the images and media lists.
 		applySettings();
-
-		try {
-			refreshImages();
-		} catch (RecordStoreException e) {
-		}
-
-		try {
-			refreshMedia();
-		} catch (RecordStoreException e) {
-		}
 
 		imagesChoice.setItemCommandListener(this);
 		imagesChoice.addCommand(deleteCommand);
@@ -133,31 +124,24 @@
 	 * openRecordStore throws, the list stays empty. With no comparator, the order of the listed
 	 * record IDs is not defined.
 	 */
-	private void refreshImages() throws RecordStoreException {
-		imagesChoice.deleteAll();
-		RecordStore store = RecordStore.openRecordStore("AquamarineImages", false);
+	private void refreshRecords(ChoiceGroup choice, String storeName) throws RecordStoreException {
+		choice.deleteAll();
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
 		RecordEnumeration e = store.enumerateRecords(null, null, false);
 		while (e.hasNextElement()) {
 			int id = e.nextRecordId();
-			imagesChoice.append(Integer.toString(id), null);
+			choice.append(Integer.toString(id), null);
 		}
 		e.destroy();
 		store.closeRecordStore();
 	}
 
-	/**
-	 * Works the same way as refreshImages, for the AquamarineMedia store.
-	 */
+	private void refreshImages() throws RecordStoreException {
+		refreshRecords(imagesChoice, "AquamarineImages");
+	}
+
 	private void refreshMedia() throws RecordStoreException {
-		mediaChoice.deleteAll();
-		RecordStore store = RecordStore.openRecordStore("AquamarineMedia", false);
-		RecordEnumeration e = store.enumerateRecords(null, null, false);
-		while (e.hasNextElement()) {
-			int id = e.nextRecordId();
-			mediaChoice.append(Integer.toString(id), null);
-		}
-		e.destroy();
-		store.closeRecordStore();
+		refreshRecords(mediaChoice, "AquamarineMedia");
 	}
 
 	public void commandAction(Command c, Item item) {
